The next-site lookup for sorting and scanning accepts only one shipment id per event. When an operator has a group of parcels in hand, the caller has to fire one event per parcel, and each event checks connectivity and reports its failures separately. Passing several ids at once is not possible today: anything other than a single String in parameter 0 fails on a cast instead of producing a lookup.

The lookup should also accept a batch of shipment ids, given as a String[] or a List, and return their branch codes in the same order. A failed id should be identified in the message shown. Single-id calls must behave exactly as they do now.

Right now `onEventRun` does everything inline. It checks `DeviceHelper.isNetworkConnected()`, casts `event.getParamAtIndex(0)` to String and builds a `TransBianfenRequestModle` from the logged-in user and that id. It posts the JSON through `HttpUtil.jsonRequest2`, parses a `NextSiteResult`, and ends with `event.addReturnParam(devicode)` and `event.setSuccess(true)`. Because the cast is hard-coded, a caller that holds several shipments can only loop outside the runner and raise one event per id. Handing over a String[] throws a ClassCastException before any request is made.

I want the request-and-parse part to be reusable for one id at a time. So I pull everything from building the model down to reading `getBrchCode()` into a private `queryNextSite(String shipId)` that returns the branch code. Its body stays as it is today: the same model fields, the same `setType("2")`, the same MD5 call on the site id, the same logging, the same "请求失败" and "无信息" exceptions. Only the final two event calls become `return devicode;`. The request the server receives is byte for byte what it receives now, so nothing on the protocol side moves.

`onEventRun` becomes a dispatcher. It still checks the network first, and only once, even for a batch. A small `toShipIds` helper recognises a String[] or a List. For a List it converts each element with `toString()`, and a null element stays null. For anything else it returns null. When it returns null, the runner takes the old path: cast parameter 0 to String, look it up, add the code as return parameter 0, and mark success. A non-String, non-batch parameter still fails with the same ClassCastException as before, and a single String id gives exactly today's return value and messages. The existing registration under `Http_TransBianfen` stays valid, since the runner's public shape does not change.

For a batch, the runner loops over the ids in order and collects the codes into a String[] of the same length. It adds that array as return parameter 0 and then sets success. I considered returning one return parameter per id instead. A single array keeps "parameter 0 is the answer" true for both modes and is easier for a caller to index next to its own input. Callers that send a batch already know to expect an array back.

Failure handling in a batch is the main design choice. I could skip failed ids and leave null in their slot, but a null code is already a legitimate result when `msg` has no branch code, so the caller could not tell the two apart. Instead, the first DisplayException stops the whole event, as a single failure does today. I rethrow it as a new DisplayException whose text is the shipment id, a full-width colon, and the original message, so the operator knows which parcel caused the problem. Since `queryNextSite` declares `throws Exception`, catching only DisplayException is legal. Any other exception, such as one from the HTTP layer, passes through unchanged, as it does now. The single-id path has no such prefix, so its messages stay identical.

Two examples show the difference. With parameter 0 set to the String "1000000001" and a reply of code 200 whose msg has branch code "X1", today's code returns "X1" as return parameter 0. The new code routes it through `queryNextSite` and returns the same "X1". With parameter 0 set to the String[] {"1000000001", "1000000002"}, today's code throws ClassCastException at the cast. The new code makes two requests in that order and returns {"X1", "Y2"}. If the second reply carried code 500 instead, the event would end with the message "1000000002：无信息" and no return parameter at all, because `addReturnParam` is only reached after the loop completes.

Some edge cases follow from this. An empty array or empty List makes no requests and returns an empty String[] with success set. That seems the honest answer for "look up nothing". Connectivity is checked once at the start. If the link drops halfway through a long batch, the next request probably fails inside `HttpUtil.jsonRequest2` and ends as "请求失败" with the id in front of it, which is acceptable. Duplicate ids are looked up again rather than reused. I keep it that way on purpose, because this runner has no notion of result lifetime.

Besides the code itself, the file header comment describes parameter 0 as a single shipment id, so it needs a sentence about the batch form, the array result and the id-prefixed failure. The class Javadoc gets a short note as well. The comment at the end of the old body, which talks about return parameter 0, is no longer accurate inside the helper. I reword it to say only that the returned code may be null. Adding `java.util.List` is the only new import.

A test should fix the following behaviour. A String parameter returns the same single code as before. A String[] and a List of the same ids both return an identically ordered array. An empty batch returns an empty array without calling the HTTP helper. A failure on the second of three ids produces a DisplayException whose message starts with that id and that makes no third request.

@@ -3,7 +3,10 @@
  * builds a request from the logged-in user and the shipment id in event parameter 0, posts it as
  * JSON and returns the branch code from the response. Any of these raises a DisplayException, so
  * the event ends before setSuccess is reached: no network, a failed request, a reply code other
- * than 200, or a reply without msg.
+ * than 200, or a reply without msg. Event parameter 0 may also be a String[] or a List of
+ * shipment ids: connectivity is checked once, each id is looked up in order, return parameter 0
+ * is then a String[] of branch codes in the same order, and the first failing id ends the whole
+ * event with that id put in front of the message.
  */
 package com.selderix.yundainside.runners;
 
@@ -23,8 +26,11 @@
 import com.selderix.yundainside.util.HttpUtil;
 import com.selderix.yundainside.util.Tool;
 
+import java.util.List;
+
 /**
  * 边分边扫
+ * <p>Handles a single shipment id or a batch of them (String[] or List).
  */
 
 public class TransBianfenRunner implements EventManager.OnEventRunner {
@@ -36,8 +42,52 @@
             throw new DisplayException(YunDaApplication.application.getString(R.string.NetNotLink));
         }
 
-        String shipId = (String) event.getParamAtIndex(0);
+        Object param = event.getParamAtIndex(0);
+        String[] shipIds = toShipIds(param);
 
+        if (shipIds == null) {
+            // Single shipment: return param 0 is its branch code, as before.
+            event.addReturnParam(queryNextSite((String) param));
+        } else {
+            // Batch: return param 0 is a String[] of branch codes in the same order as shipIds.
+            String[] codes = new String[shipIds.length];
+            for (int i = 0; i < shipIds.length; i++) {
+                try {
+                    codes[i] = queryNextSite(shipIds[i]);
+                } catch (DisplayException e) {
+                    throw new DisplayException(shipIds[i] + "：" + e.getMessage());
+                }
+            }
+            event.addReturnParam(codes);
+        }
+
+        event.setSuccess(true);
+    }
+
+    /**
+     * Accepts a String[] or a List of shipment ids for batch lookup; returns null for anything
+     * else so the caller falls back to the single-shipment path.
+     */
+    private static String[] toShipIds(Object param) {
+        if (param instanceof String[]) {
+            return (String[]) param;
+        }
+        if (param instanceof List) {
+            List<?> list = (List<?>) param;
+            String[] ids = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                ids[i] = item == null ? null : item.toString();
+            }
+            return ids;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the next site of one shipment and returns its branch code.
+     */
+    private String queryNextSite(String shipId) throws Exception {
         TransBianfenRequestModle model = new TransBianfenRequestModle();
         // The site ID goes through Tool.get32MD5 before it is sent, so the server receives the
         // hashed value and never the plain site ID.
@@ -76,9 +126,7 @@
             throw new DisplayException("请求失败");
         }
 
-        // Return param 0 is the next site (branch code), which may still be null if msg carries none.
-        event.addReturnParam(devicode);
-
-        event.setSuccess(true);
+        // The next site (branch code) may still be null if msg carries none.
+        return devicode;
     }
 }
